Several waits in the search activity tests look up the results tabs and their lists inside the wait condition. If the results page exists but its tabs are not added yet, or a tab has no view yet, the lookup throws. That ends the wait at once with an unrelated error, even though the five-second budget is meant to cover exactly this state. The same happens where a tab's list is read right after switching pager pages. The waits should keep polling until the tab and its rows appear, and still fail with a timeout if they never do.

The waits in this test all go through waitFor. It polls a BooleanSupplier for up to 250 rounds, advancing the main looper 20 ms and sleeping 20 ms each round. The whole design assumes the condition can be asked repeatedly and simply answers false until the screen catches up. Several conditions break that assumption. search() waits on page() instanceof SearchResult && list(tab(SearchVideo.class)).getChildCount() > 0, and the suggestion test and the history test repeat this condition three more times. tab() throws an AssertionError when the current page has no child fragment of the class. list() calls getView().findViewById, so it throws a NullPointerException when the fragment's view is null. Neither exception is caught by waitFor, so either one ends the test on the spot.

The comment on tab() already admits this. It says the error "escapes a waitFor condition at once instead of being retried, which is why callers test page() first". Testing page() first only rules out the history page, though. It does not prove the results page has tabs. The results page is a fragment with a ViewPager, and its tab fragments are probably added by the pager adapter during the pager's first measure or layout, not when the page's transaction commits. The transaction runs from a posted runnable and the layout runs from a later frame callback. A 20 ms idle can therefore end between the two. At that check page() is a SearchResult with no SearchVideo child, and tab() throws "no tab class ...SearchVideo" on that round. The test fails even though one more round would have passed.

Take the search for "rain" as an example. Round 0 sees SearchMain and returns false. Suppose after round 1 the replace has run but the pager has not populated. Today the condition throws from tab() and the test dies with an AssertionError unrelated to what it checks. With the fix, that round yields false, round 2 or 3 finds the tab and its rows, and the test continues. If rows never arrive, the final assertTrue still reports "timed out" after about 5 s, as before.

The pager switches have a related weakness. The playlist test calls pager.setCurrentItem(1) and then immediately evaluates list(tab(SearchPlaylist.class)) outside any wait. Only after that does it wait for the list to have children. The offline step in the retry test does the same before its wait on the adapter and footer. The rebuilt-view test also calls tab(SearchPlaylist.class) straight after the switch. Each of these relies on the playlist tab and its view already being in place at that instant. That is probably true with the pager's default offscreen limit, but nothing in the test ensures it. The lookup belongs inside the wait, like the row count that follows it.

I keep tab() throwing. Its callers outside waits want a loud failure when a tab is missing, and its message "no tab " + type stays. I split the search itself into a lookup that returns null when nothing matches. That lookup also returns null when page() has no view yet, because the child fragment manager of a page that is not fully in place is not worth asking. tab() then becomes that lookup plus the throw. Beside it I add a count of laid-out rows in a fragment's list that returns 0 when the fragment or its view is missing. I also add one named condition for "the results page is showing video rows", so the four copies of that condition share one definition.

Another option the code suggests is to make waitFor catch exceptions from the condition and treat them as false. I reject it. It would also swallow real mistakes, such as a wrong view id or a ClassCastException from page(). It would turn them into a vague "timed out" five seconds later. The tolerance belongs only at the points where "not there yet" is an expected state, which is the tab lookup and the view lookup.

For the pager switches, I put a wait before the lookup. In the playlist test it waits for the playlist tab to show rows, which the old code waited for anyway. Only afterwards does it fetch the RecyclerView for scrolling. The existing comment about rows arriving after the switch stays true. In the rebuilt-view test the same wait replaces the one that used to follow the lookup. The waits after rebuildView use the null-safe count on the held fragment, so a moment without a view reads as 0 rather than an exception.

The offline step in the retry test needs a slightly longer condition, because it checks the footer text, not a row count. Inside the lambda it looks up the playlist tab. It returns false while the tab or its view is missing, and only then reads the list's adapter and footer. The existing null check on the adapter stays, since the list may exist before its adapter does. The RecyclerView is looked up again after the offline step, as before. By then the wait has seen the tab in place, so tab() there is safe.

There are edge cases. The lookup must not treat SearchMain's children as tabs of the wrong kind. It filters by class exactly as tab() did, so a SearchVideo can only be found under the results page. Returning 0 from the row count when the view is missing cannot make a wait pass early, because every use compares with > 0. The history test uses the same condition on its second search, after search_clean and history_clear. There a stale results page may be gone, and page() is looked up afresh each round as before.

Nothing about what the tests assert changes. The expected titles, row counts of 36 and 29, records, service intent and TopListActivity extra are all untouched. Only the waits become tolerant of the tab's brief absence. The comment on tab() is rewritten, because its claim that callers test page() first no longer describes how waits avoid the throw.

The tests themselves now pin down the behaviour. Every path that reaches the results tabs, whether keyboard search, a suggestion tap, a history row, a tag or a pager switch, goes through a condition that polls instead of throwing. A tab that never appears still ends in "timed out" from waitFor's final assertion.

@@ -124,11 +124,35 @@
     }
 
     private Fragment tab(Class<?> type) {
-        // The first child fragment of the given class wins; the AssertionError thrown when none
-        // exists escapes a waitFor condition at once instead of being retried, which is why
-        // callers test page() first.
-        for (Fragment f : page().getChildFragmentManager().getFragments()) if (type.isInstance(f)) return f;
-        throw new AssertionError("no tab " + type);
+        // The first child fragment of the given class wins. This throws when there is none, so it
+        // is only called once a wait has seen the tab in place; wait conditions use findTab.
+        Fragment found = findTab(type);
+        if (found == null) throw new AssertionError("no tab " + type);
+        return found;
+    }
+
+    /**
+     * The first child fragment of the given class on the current page, or null while there is
+     * none. A results page may be in place before its pager has added the tabs, and a waitFor
+     * condition that threw then would fail at once instead of being tried again.
+     */
+    private Fragment findTab(Class<?> type) {
+        Fragment page = page();
+        if (page == null || page.getView() == null) return null;
+        for (Fragment f : page.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return f;
+        return null;
+    }
+
+    /** Rows laid out in the fragment's list, or 0 while the fragment or its view does not exist yet. */
+    private int shown(Fragment fragment) {
+        if (fragment == null || fragment.getView() == null) return 0;
+        RecyclerView rv = list(fragment);
+        return rv == null ? 0 : rv.getChildCount();
+    }
+
+    /** True once the results page is in place and its video tab shows rows. */
+    private boolean showsVideoResults() {
+        return page() instanceof SearchResult && shown(findTab(SearchVideo.class)) > 0;
     }
 
     private RecyclerView list(Fragment fragment) {
@@ -180,7 +204,7 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits for both the results page and its first video rows, so callers can read the video
         // tab at once.
-        waitFor(() -> page() instanceof SearchResult && list(tab(SearchVideo.class)).getChildCount() > 0);
+        waitFor(this::showsVideoResults);
     }
 
     @Test
@@ -216,7 +240,7 @@
         // the dropdown's ListView; position 1 picks "dance party".
         ListView dropDown = ((ListPopupWindow) ReflectionHelpers.getField(edit, "mPopup")).getListView();
         dropDown.performItemClick(dropDown.getChildAt(1), 1, 1);
-        waitFor(() -> page() instanceof SearchResult && list(tab(SearchVideo.class)).getChildCount() > 0);
+        waitFor(this::showsVideoResults);
         assertEquals("dance party", edit.getText().toString());
         assertEquals("Moon Dance", titles(list(tab(SearchVideo.class))).get(0));
         // Index 0 of the search records is the newest one.
@@ -253,7 +277,7 @@
 
         // After the delete, child 2 holds "moon"; tapping its title runs that search.
         history.getChildAt(2).findViewById(R.id.tv_title).performClick();
-        waitFor(() -> page() instanceof SearchResult && list(tab(SearchVideo.class)).getChildCount() > 0);
+        waitFor(this::showsVideoResults);
         assertEquals("moon", edit.getText().toString());
         assertEquals("Moon Dance", titles(list(tab(SearchVideo.class))).get(0));
 
@@ -275,7 +299,7 @@
         // A tag view is found by its tag, which is the query it searches; that search then becomes
         // the only record.
         history.getChildAt(0).findViewWithTag("dance").performClick();
-        waitFor(() -> page() instanceof SearchResult && list(tab(SearchVideo.class)).getChildCount() > 0);
+        waitFor(this::showsVideoResults);
         assertEquals("dance", edit.getText().toString());
         assertEquals("Moon Dance", titles(list(tab(SearchVideo.class))).get(0));
         assertEquals(1, DBHelper.getAllSearchRecords().size());
@@ -328,8 +352,8 @@
         // Page 1 of the results pager is the playlist tab; its rows arrive after the switch, hence
         // the wait below.
         pager.setCurrentItem(1);
+        waitFor(() -> shown(findTab(SearchPlaylist.class)) > 0);
         RecyclerView playlists = list(tab(SearchPlaylist.class));
-        waitFor(() -> playlists.getChildCount() > 0);
         scrollToEnd(playlists);
         settle(300);
         assertEquals(29, rows(playlists));
@@ -411,8 +435,12 @@
         // may not exist until then, hence the null check.
         offline(() -> {
             pager.setCurrentItem(1);
-            RecyclerView failed = list(tab(SearchPlaylist.class));
-            waitFor(() -> failed.getAdapter() != null && activity.getString(R.string.load_failed_retry).equals(footer(failed)));
+            waitFor(() -> {
+                Fragment f = findTab(SearchPlaylist.class);
+                if (f == null || f.getView() == null) return false;
+                RecyclerView failed = list(f);
+                return failed.getAdapter() != null && activity.getString(R.string.load_failed_retry).equals(footer(failed));
+            });
         });
         // Looked up again outside the step, as the earlier variable lives only inside the lambda.
         RecyclerView playlists = list(tab(SearchPlaylist.class));
@@ -435,15 +463,15 @@
         // Detach and reattach give the tab a new view; its results must come back without another
         // search.
         rebuildView(videos);
-        waitFor(() -> list(videos).getChildCount() > 0);
+        waitFor(() -> shown(videos) > 0);
         assertEquals("Moon Dance", titles(list(videos)).get(0));
 
         ViewPager pager = page().getView().findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
+        waitFor(() -> shown(findTab(SearchPlaylist.class)) > 0);
         Fragment playlists = tab(SearchPlaylist.class);
-        waitFor(() -> list(playlists).getChildCount() > 0);
         rebuildView(playlists);
-        waitFor(() -> list(playlists).getChildCount() > 0);
+        waitFor(() -> shown(playlists) > 0);
         assertEquals("Dance Party", titles(list(playlists)).get(0));
     }
 
